The observer dispatch in NavigationLambda (kind 8) breaks when an observer changes the registration list while it is being notified. Because only the index loop's upper bound is fixed at entry, an observer that unregisters itself shifts the remaining entries. The next observer is then skipped, and the loop can fail with an index past the end of the list. One-shot observers that remove themselves are a normal pattern, so every observer registered when dispatch starts should be called exactly once. Observers added during dispatch should wait for the next dispatch, as they do today.

Kind 8 takes the lock `x0.n_2.c` and reads the size of `x0.n_2.i` once. It then calls `get(index)` on that same live list for every index below that size, casting each entry to `ba.l_2` and passing the argument on. The comment above the loop already admits the shape of the problem: the bound is fixed at entry, but the list it indexes into is not.

The lock does not protect against this. Java monitors are reentrant, so an observer running on the dispatching thread can call back into whatever registers or unregisters observers. Those calls probably take the same lock, and they go straight through. Take three observers A, B and C, where A removes itself when notified. Today the size is 3. Index 0 calls A, and the list becomes B, C. Index 1 then returns C, so B never hears about this dispatch. Index 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException out of `e`, in the middle of a notification. Removing some other observer that sits earlier in the list has the same skipping effect.

The fix I want is to notify from a copy of the list taken at entry. With the copy, A, B and C are each called once, whatever A does to the live list. Adding an observer during dispatch behaves as before. If A registers D, the present code does not reach D because the size was fixed at 3. The copy does not contain D either. So the existing rule stays intact: new observers start with the next dispatch.

I considered two alternatives. Iterating the live list with an iterator would turn the silent skip into a ConcurrentModificationException, which is no better. Re-reading the size on every pass would let a removal still skip the next neighbour. Moving the calls outside the synchronized block would also avoid the problem, but it changes what other threads can observe while dispatch runs, and this task does not ask for that. So the copy is taken and the calls are made while the lock is still held, exactly where they happen today.

I take the copy through `Collection.toArray()`, which returns an independent `Object[]`. The loop then casts each element to `ba.l_2` as before. I put the copy in a small private static helper next to `e`, with a comment saying it must run under the caller's lock. That keeps the case body readable and makes the snapshot rule explicit. Once the code no longer indexes the list, `java.util.List` is not referenced anywhere in the file, so its import goes. `Collection` is still needed by the helper.

Observer order is unchanged, because `toArray` keeps list order. The argument passed on and the `Unit.INSTANCE` result are also unchanged. If the list is empty, the copy is empty and nothing is called, the same as a size of 0 today. An observer removed by an earlier observer during the same dispatch is still called once for this dispatch, since it was registered at entry. That is the usual meaning of notifying a snapshot, and the comment in the case says so.

No caller constructs kind 8 directly; `x0.n_2.a` is a kind 9 instance. Kind 8 is probably reached through the same registry that owns `x0.n_2.i`, so nothing outside this class needs to change.

A test should register three observers where the first unregisters itself. It should check that all three receive the argument and that no exception escapes. A second case should have the first observer register a new one, and check that the new observer is not called during that dispatch but is called on the next one.

@@ -11,7 +11,6 @@
 import h4.g0_2;
 
 import java.util.Collection;
-import java.util.List;
 
 import kotlin.Unit;
 
@@ -101,14 +100,16 @@
                 break;
             }
             case 8:
-                // Passes the argument to every registered observer while holding the lock.
+                // Passes the argument to every observer registered at entry while holding the lock.
                 synchronized (x0.n_2.c) {
-                    Object observers = x0.n_2.i;
-                    // The size is read once before the loop, so iteration is bounded by the list
-                    // length at entry.
-                    int size = ((Collection) observers).size();
-                    for (int index = 0; index < size; index++) {
-                        ((ba.l_2) ((List) observers).get(index)).e(argument);
+                    // The observers are copied first. The lock is reentrant, so an observer that
+                    // unregisters itself or another observer during its call would otherwise
+                    // shrink the list under the running index, skipping the next observer or
+                    // failing with an index past the end. Observers registered during dispatch
+                    // are first called on the next dispatch.
+                    Object[] observers = snapshotObservers(x0.n_2.i);
+                    for (Object observer : observers) {
+                        ((ba.l_2) observer).e(argument);
                     }
                 }
                 break;
@@ -165,4 +166,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the registered observers in list order as they stand now; later changes to the
+    // list do not show in the copy. Must be called while holding x0.n_2.c.
+    private static Object[] snapshotObservers(Object observers) {
+        return ((Collection) observers).toArray();
+    }
 }
